Detection and remediation events are always stamped with the moment they are built, whatever the real time of the threat. When a threat was found or cleared earlier and is only reported later, for instance from stored data, the server receives a timestamp that is too late, and the length of an attack cannot be worked out properly. Callers should be able to say when the threat was detected or cleared and have that time sent in the event. Reports that give no time must keep going out exactly as they do today, stamped with the current time.

Both state-specific events take their timestamp from a new Date() created on the spot, passed through DateUtils.dateToServerIso8601. That is right only when the report happens at the same moment as the detection or the clearing. The method's own comment speaks of a stored threat whose assessment id or policy version loads as null, so reports about threats that were saved earlier are an expected use. For those, the timestamp says when the message was put together and nothing about when the threat occurred.

The cause is simply that reportThreat has no way to receive a time. It takes the device id, guid, status, state, assessment id, response and policy version, and whatever the caller knows about when the threat happened is lost at that boundary. The fix therefore belongs in the signature, and the two places that build a timestamp have to honour what comes in.

I add a second reportThreat with a trailing Date eventTime and keep the seven-argument form, which delegates to it. SafeWifiEventPublisher calls reportThreat with the enrollment device guid in more than one place, and those calls have to compile and behave as before, so changing the existing signature is out. Reading the time from NetworkSecurityStatus would be another route, but I would have to check whether it holds one, and a status describes probing, not necessarily the moment of clearing. An explicit argument leaves the meaning with the caller, who is probably the only one to know it.

The short form passes null and not a new Date(). The difference is small but real: today the clock is read after the NetworkConnectionState event has been handed to the sender, just as the second event is being built. Creating the date in the delegating method would move that reading ahead of the first send. With null meaning "no time given", a small eventTimestamp helper reads the clock at the same point as now, and existing reports keep their behaviour precisely. It also lets a caller with a stored threat that lacks a time pass that null straight through.

Take an ACTIVE threat detected at 09:00 and reported at 11:30. Under the present lines the detection event says 11:30, and there is no argument that could alter that. With the new overload and eventTime set to 09:00, it says 09:00. If the same threat is cleared at 09:20 and that report also goes out at 11:30, the remediation event now says 09:20 where it would have said 11:30, so the two events give a span of twenty minutes in place of practically none.

A few edge cases are worth settling. A state that is neither ACTIVE nor CLEARED builds neither event, so eventTime has no effect there, and the parameter's comment says so. I do not reject a time in the future: device clocks get adjusted, and losing a security report over an odd timestamp would be worse than sending it. The format does not change either, because a given date passes through the same DateUtils call as the current one, so the server sees the same field in the same form.

The comments need to follow the code. The one above the ACTIVE branch promises the current time and the one above the CLEARED branch a fresh timestamp, and neither holds once a caller can supply a time. The header at the top of the file should mention the choice as well.

Tests should use a sender that records messages. With a fixed eventTime well in the past, the ACTIVE detection event and the CLEARED remediation event should each carry exactly DateUtils.dateToServerIso8601 of that date. With the seven-argument form, and with an explicit null, the timestamp should fall between readings taken before and after the call, allowing for the precision of the format. The order, with the connection state event first, should be pinned for both forms.

@@ -4,7 +4,8 @@
  * trigger, anomalous properties, threat state, guid, assessment id, client response and policy
  * version. An ACTIVE state adds an AnomalousTLSDetectionEvent whose threat classes come from the
  * static property-to-class map. A CLEARED state adds an AnomalousTLSRemediationEvent, and any
- * other state sends only the first event.
+ * other state sends only the first event. The detection and remediation events are stamped with
+ * the time the caller gives for the threat, or with the current time when it gives none.
  */
 package com.peltara.safewifi.internal;
 
@@ -77,11 +78,27 @@
 
     /**
      * Reports an MiTM event to Metron. A stored threat without an assessment id or policy version
-     * loads them as null, and they are sent as such.
+     * loads them as null, and they are sent as such. A detection or remediation event is stamped
+     * with the time at which it is built.
      */
     public void reportThreat(String deviceId, String threatGuid, NetworkSecurityStatus networkSecurityStatus,
                              MiTMThreatState threatState, Long assessmentId,
                              Response clientResponse, Long clientPolicyVersion) {
+        reportThreat(deviceId, threatGuid, networkSecurityStatus, threatState, assessmentId,
+                clientResponse, clientPolicyVersion, null);
+    }
+
+    /**
+     * Reports an MiTM event to Metron like the method above, for a threat that was detected or
+     * cleared at a known time, which may lie well before this call.
+     *
+     * @param eventTime when the threat was detected (ACTIVE) or cleared (CLEARED), or null to
+     *                  stamp the event with the time at which it is built. It has no effect for
+     *                  any other threat state.
+     */
+    public void reportThreat(String deviceId, String threatGuid, NetworkSecurityStatus networkSecurityStatus,
+                             MiTMThreatState threatState, Long assessmentId,
+                             Response clientResponse, Long clientPolicyVersion, Date eventTime) {
 
         List probingResults = networkSecurityStatus.getProbingResults();
         ProbingTrigger probingTrigger =
@@ -111,13 +128,13 @@
         }
 
         eventSender.send(networkConnectionEvent.build());
-        // For ACTIVE, a detection event follows, using threatGuid as its event guid and the
-        // current time, formatted by DateUtils, as its timestamp.
+        // For ACTIVE, a detection event follows, using threatGuid as its event guid and eventTime,
+        // or the current time when there is none, as its timestamp.
         if (threatState == MiTMThreatState.ACTIVE) {
             AnomalousTLSDetectionEvent.Builder detectionBuilder = new AnomalousTLSDetectionEvent.Builder();
             detectionBuilder.device_guid(deviceId);
             detectionBuilder.event_guid(threatGuid);
-            detectionBuilder.timestamp(DateUtils.dateToServerIso8601(new Date()));
+            detectionBuilder.timestamp(eventTimestamp(eventTime));
             List<ThreatClass> threatClasses = new ArrayList<>();
             // Maps properties in list order; for example [PROXY_PRESENT, WIFI_SSID] yields
             // [ANOMALOUS_PROXY_PRESENT, ANOMALOUS_WIFI_SSID], and a property missing from the map
@@ -145,14 +162,22 @@
             eventSender.send(detectionBuilder.build());
         }
 
-        // CLEARED sends a remediation event with the same threatGuid as event guid and a fresh
-        // timestamp, but with no threat classes or context.
+        // CLEARED sends a remediation event with the same threatGuid as event guid and a timestamp
+        // chosen in the same way, but with no threat classes or context.
         if (threatState == MiTMThreatState.CLEARED) {
             AnomalousTLSRemediationEvent.Builder remedyBuilder = new AnomalousTLSRemediationEvent.Builder();
             remedyBuilder.device_guid(deviceId);
             remedyBuilder.event_guid(threatGuid);
-            remedyBuilder.timestamp(DateUtils.dateToServerIso8601(new Date()));
+            remedyBuilder.timestamp(eventTimestamp(eventTime));
             eventSender.send(remedyBuilder.build());
         }
     }
+
+    /**
+     * Formats the given event time for the server. Without one the clock is read here, while the
+     * event is being built.
+     */
+    private static String eventTimestamp(Date eventTime) {
+        return DateUtils.dateToServerIso8601(eventTime != null ? eventTime : new Date());
+    }
 }
